In duplex jobs, the side each page lands on depends only on how many page setups came before it: the first is marked as a front, the next as a back, and so on. A caller that wants a page on a particular side, such as a section that has to open on a fresh sheet or a back that is sent before its front, has no way to say so. Let the caller choose the side for a page setup, and have later pages that name no side alternate on from there. Existing calls must produce the same bytes as today, and simplex output must not change.

The page order command starts as 50, 82, 1, and in duplex jobs its last byte is rewritten for every page setup. The value comes from pageCount: an even count writes 1, an odd count writes 2, and the count then goes up by one. The side of a page is therefore purely a result of how many setups the builder has already produced. I read 1 as the front of a sheet and 2 as the back, which fits the first page getting 1 and the byte alternating from there.

That works for a plain run of pages, but it leaves the caller nothing to steer with. If three pages have been set up and the fourth should open a new sheet, the fourth still gets 2. The only way round it with the present methods is to ask for an additional setup just to move the count on. The job creator does request a setup for a blank page too, and that call counts like any other. Making a throwaway call to shift parity would be obscure, and nothing would explain why its result is discarded.

What the builder really needs to remember is not a number of pages but which side comes next. The count is only ever reduced to odd or even here, so I replace it with a boolean, nextOnBack, which starts as false. configurePage writes 2 when it is true and 1 when it is false, then flips it. For callers that name no side this is the same sequence as before, without a number that would stop being a true page count once a caller can jump to a chosen side.

For the choice itself I add a buildPageSetup that takes a fourth argument, backSide. It stores that value in nextOnBack and hands over to the existing three-argument method, so there is still one place that assembles the block and one that patches the bytes. I considered passing the side down into configurePage as a parameter, but the side has to be remembered between calls anyway, and setting the remembered value first gives the continuation for free. A method that only starts a new sheet would be smaller, yet it could not express a back sent before its front.

Take a duplex job with four pages where the fourth should be a front. Today the last bytes are 1, 2, 1, 2, because the count is 3 when the fourth setup runs. With backSide given as false on the fourth call they become 1, 2, 1, 1, and a fifth page without a side gets 2. For a job that sends the back first, a first call with true writes 2 where the present code always writes 1, and the following call with no side writes 1.

Simplex needs some care. Today the byte is left alone there but the page is still counted, and I keep that shape: the side flips in every job, while the byte is written only when duplex is on. Naming a side in a simplex job therefore changes nothing in the command, which I state in the method's comment. Two fronts in a row are allowed on purpose, since that is what opening a new sheet means; whether a given printer ejects the sheet by itself or wants a blank back page still has to be checked on the device, so the builder does not insert one.

Several comments describe the old rule and would become false. The description at the top says each setup counts one more page, the note on the page order array says the byte alternates with each setup, and the remarks in buildPageSetup and configurePage speak of pageCount. All of them have to speak of the side instead.

A test should first pin the unchanged path: three duplex setups without a side give 1, 2, 1 in the page order command. It should then cover a chosen front after an odd number of pages, a chosen back on the very first page, and the page after each of these continuing on the opposite side. A last case compares simplex blocks built with true, with false and with no side for the same dimensions and resolution, and expects all three to be equal.

@@ -5,7 +5,8 @@
  * shared across calls. buildJobEnd runs applySettings, which patches the model, media, color,
  * paper size, margin, print mode and duplex bytes and creates the zero block. It therefore has to
  * run before any page setup or page end that should carry those values. Each buildPageSetup call
- * then patches the dimensions, quality and page order bytes and counts one more page.
+ * then patches the dimensions, quality and page order bytes and moves on to the other side of the
+ * sheet for the next page.
  */
 package app.pdf.render;
 
@@ -68,7 +69,8 @@
     private byte[] printModeCommand = { 104, 0 };
     private byte[] compressionCommand = { 121, 0 };
     /**
-     * In duplex jobs byte 2 alternates 1, 2, 1, ... with each page setup.
+     * In duplex jobs byte 2 is 1 for the front of a sheet and 2 for the back. It alternates 1, 2,
+     * 1, ... with each page setup for which the caller names no side.
      */
     private byte[] pageOrderCommand = { 50, 82, 1 };
     private byte[] duplexModeCommand = { 50, 84, 0 };
@@ -82,8 +84,8 @@
      */
     private byte[] buffer;
 
-    /* Pages configured so far; alternates the page order byte in duplex mode */
-    private int pageCount = 0;
+    /* Whether the next page goes on the back of a sheet; decides the page order byte in duplex mode */
+    private boolean nextOnBack = false;
 
     /**
      * Header command followed by the page end block.
@@ -134,12 +136,26 @@
     }
 
     /**
+     * Page setup commands for a page whose side of the sheet is chosen by the
+     * caller. Later page setups that name no side alternate on from this one.
+     * Simplex jobs ignore the side.
+     *
+     * @param backSide
+     *            true for the back of a sheet, false for the front
+     */
+    public byte[] buildPageSetup(int actualPageWidth, int actualPageHeight, int resolution, boolean backSide) {
+        this.nextOnBack = backSide;
+        return buildPageSetup(actualPageWidth, actualPageHeight, resolution);
+    }
+
+    /**
      * Configures the page dimensions and resolution and returns the page setup
-     * commands.
+     * commands. In duplex jobs the page takes the side opposite to the page
+     * before it; the first page is a front.
      */
     public byte[] buildPageSetup(int actualPageWidth, int actualPageHeight, int resolution) {
         // Patching happens before appending, so the dimension, quality and page order bytes belong
-        // to this page. Every call also advances pageCount, including the call made for a blank
+        // to this page. Every call also flips nextOnBack, including the call made for a blank
         // page.
         this.configurePage(actualPageWidth, actualPageHeight, resolution);
         CommandBuffer buffer = new CommandBuffer();
@@ -245,17 +261,17 @@
         }
         }
 
-        // pageCount is read before it is incremented, so the first setup (count 0) writes 1, the
-        // second writes 2 and the third writes 1 again. In simplex jobs byte 2 keeps its starting
-        // value 1, but the page is still counted.
+        // nextOnBack is read before it is flipped, so while no side is named the first setup
+        // writes 1, the second writes 2 and the third writes 1 again. In simplex jobs byte 2 keeps
+        // its starting value 1, but the side is still flipped.
         if (printJob.duplex != DuplexMode.Simplex) {
-            if (pageCount % 2 == 0) {
+            if (nextOnBack) {
+                pageOrderCommand[2] = 2;
+            } else {
                 pageOrderCommand[2] = 1;
-            } else {
-                pageOrderCommand[2] = 2;
-            }
-        }
-        pageCount++;
+            }
+        }
+        nextOnBack = !nextOnBack;
     }
 
     /**
